When a deal game ends because only one active player is left, that player is paid and every seated player is told whether they won or lost, but the room is never closed. The table stays open with a finished game on it. A top-scorer finish already closes the room. The last-player path should do the same, after a short countdown so players can see the result first.

`lastPlayerWinner` is the settlement path used when fewer than two active players remain. Inside its `!metaInfo.isGameFinish()` guard it picks the first ACTIVE seat, marks that player as winner and sets the finish flag. It sends GAME_WINNER, takes the commission from the pooled fee and pays the rest with `winnerCoins`. It then loops over every seat, sending `sendGameWinner` or `sendGameLoss` with each player's final amount, and the method ends. Nothing after that loop closes the room. The top-scorer path probably ends in a `CloseRoom` call after a countdown, so the two kinds of game end behave differently. Once the finish flag is set, the caller most likely schedules no further timer, so nothing else will close the room later.

Take a table where two of three players drop and the round completes with rounds still left. With one active player, settlement reaches `lastPlayerWinner`. That player is paid, say 270 from a pool of 300 at 10 percent commission, and everyone gets the win or loss message. The room then stays open indefinitely. With the fix, the same call pays the same amount and sends the same messages, then runs a 10-to-1 RESULT_MESSAGE countdown on a timer thread and calls `CloseRoom`.

The simplest option is to call `sendUserResult` at the end. I rule it out for two reasons. It sends loss notices a second time on top of the ones this method already sent. It also sleeps for 10 seconds on the calling thread, and `lastPlayerWinner` can be reached directly from the round-completion flow, where blocking is undesirable. Instead I schedule a `TimerTask` with a 1-second delay. It sends the same once-a-second countdown the other paths use and then closes the room. This keeps the existing winner and loss notifications exactly as they are and only adds the closing step.

The close must happen only when this call actually settled the game. The outer guard ensures the method is entered only while the game is unfinished. After the notification loop, the finish flag is true only if a winner was found and paid. If `getLastActivePlayer` returns null, no payout happens and the flag stays false. Closing the room then would end a table with nobody paid, so I leave that case alone. Checking `metaInfo.isGameFinish()` after the loop covers both cases. It also means a repeated call cannot schedule a second close, because a repeated call fails the outer guard and sends nothing. `setGameisStart(false)` has already been called in the payout block, so the timer only needs to count down and close. The Javadoc on `lastPlayerWinner` has to mention the closing.

A test should cover three cases. First, a single active player gets exactly one payout, the usual notifications, ten countdown messages and then one `CloseRoom`. Second, when no seat is ACTIVE, no payout happens and the room is not closed. Third, a second call after settlement does nothing.

@@ -114,6 +114,8 @@
 
 	/**
 	 * Awards the game to the first seat still ACTIVE; reached when fewer than two players remain.
+	 * When that player is paid, the room is then closed after a 10-to-1 countdown on a timer
+	 * thread; if no ACTIVE seat is found, nothing is paid and the room stays open.
 	 */
 	void lastPlayerWinner() {
 
@@ -173,6 +175,30 @@
 					}
 				}
 			}
+
+			// Only the call that paid the winner closes the room, after a countdown on a timer
+			// thread so the caller is not held up.
+			if (metaInfo.isGameFinish()) {
+				Timer timer = new Timer();
+				timer.schedule(new TimerTask() {
+
+					@Override
+					public void run() {
+						for (int i = 10; i > 0; i--) {
+
+							try {
+								Thread.sleep(1000);
+							} catch (InterruptedException e) {
+
+								e.printStackTrace();
+							}
+							notification.sendMessage("RESULT_MESSAGE", "" + i, Event.State.NONE);
+						}
+
+						CloseRoom();
+					}
+				}, 1000);
+			}
 		}
 	}
 
